On the digital-currency withdrawal screen, typing an amount whose estimated arrival is "0" enables Next, although reloading the wallets with the same amount disables it. Next should stay disabled for such an amount in both cases, so users cannot go on with a withdrawal that pays nothing.

The state of `tvNext` is worked out in two places, and they disagree. The text listener on `etInputAmount` requires a non-empty amount above zero, a non-empty `model.formatEstimatedAccount()`, a `blackIndex` other than -1 and an amount of at least `sectionMinStr`. The code that runs after the wallets are loaded requires all of that and also rejects an estimate of "0". The comment there even records the difference, but nothing suggests that typing should be more lenient than reloading.

Take `sectionMinStr` "10", a usable wallet and an input of "12" for which the estimate comes out as "0", probably because of the fee or the rate. Today the listener enables Next, because "0" is not an empty string, while the wallet reload disables it for the same input. With a single rule, both give false. If the estimate for "12" is "11.5" instead, both places enable Next today and still do.

I could simply copy the missing comparison into the listener, but two hand-maintained copies of the condition are what allowed them to drift apart. I prefer one private function that takes the amount text and is called from both places. It returns early for an empty or non-positive amount, so the estimate is still requested only after those checks pass, as in both present versions. The minimum comparison stays inclusive, so an input of "10" against a minimum of "10" still qualifies. The comment describing the difference has to go, since it stops being true.

One thing to check is that the model already holds the new text when the listener runs, because a stale "0" estimate would now keep Next disabled. The listener already relies on that estimate, so this is probably the case. A test should pin down that typing and reloading give the same state for estimates of "", "0" and a positive value, and for amounts just below and exactly at the minimum.

@@ -156,10 +156,7 @@
             val amount = it?.toString().orEmpty()
             // Next is enabled only when every condition holds: for example, with sectionMinStr
             // "10", an input of "5" leaves it disabled even if a usable wallet exists.
-            binding.tvNext.isEnabled = amount.isNotEmpty()
-                    && amount.parseFormattedNumberToBigDecimal() > BigDecimal.ZERO
-                    && model.formatEstimatedAccount().isNotEmpty() && model.blackIndex != -1
-                    && amount.parseFormattedNumberToBigDecimal() >= BigDecimal(model.sectionMinStr)
+            binding.tvNext.isEnabled = canGoNext(amount)
             isFormatting = false
         }
 
@@ -205,20 +202,18 @@
                 model.blackIndex = -1
             }
 
-            // Same test as the text listener, plus a check that the estimated amount is not "0".
-            val isAmountValid = binding.etInputAmount.text.toString().let {
-                it.isNotEmpty() &&
-                        it.parseFormattedNumberToBigDecimal() > BigDecimal.ZERO // 输入金额大于0
-                        && model.formatEstimatedAccount() != "0"
-                        && model.formatEstimatedAccount().isNotEmpty()
-                        && model.blackIndex != -1
-                        //最小取款金额
-                        && it.parseFormattedNumberToBigDecimal() >= BigDecimal(model.sectionMinStr)
-            }
-
             // 一次性设置按钮状态
-            binding.tvNext.isEnabled = isAmountValid
-        }
+            binding.tvNext.isEnabled = canGoNext(binding.etInputAmount.text.toString())
+        }
+    }
+
+    /** Whether Next can be pressed for this input; an estimated amount of "0" counts as none. */
+    private fun canGoNext(amount: String): Boolean {
+        if (amount.isEmpty() || amount.parseFormattedNumberToBigDecimal() <= BigDecimal.ZERO) return false
+        val estimated = model.formatEstimatedAccount()
+        return estimated.isNotEmpty() && estimated != "0" && model.blackIndex != -1
+                //最小取款金额
+                && amount.parseFormattedNumberToBigDecimal() >= BigDecimal(model.sectionMinStr)
     }
 
     override fun onResume() {
